The gallery tests only ever open the older picture at position 1. Nothing shows that tapping the top row opens the newest picture, or that sharing it sends that file. Nothing checks what the gallery lists after a picture is deleted: whether the survivor is still there, and whether the empty text comes back once the last one is gone. The case of a folder that exists but holds no pictures is also unchecked. I want these paths covered so a mix-up between positions and files, or a stale list after deletes, gets caught.

Today the test class has two cases. The first opens the gallery with no folder and checks that the empty text is visible. It then saves two JPEGs, 30 px and 20 px wide, dated 1,000,000 and 2,000,000. It checks that the text is invisible, that two rows are laid out, and that the static `imagePaths` holds the newer path before the older one. The second case taps the row at adapter position 1, builds `ImageViewPager` from the intent the gallery started, and reads the decoded bitmap's width. It then drives share, delete with No and delete with Yes.

Everything in the second case runs against position 1 only. The file comments already set up a way to tell the pictures apart by width: the older is 30 px and the newer 20 px. Yet the 20-px file never goes through the viewer. A gallery that always handed the viewer the last path, or one that mixed up adapter position and list index, would still pass. Tapping position 1 of two gives the last entry either way. Tapping position 0 and expecting width 20 closes that gap.

The delete path stops at "the file is gone and the viewer relaunches the gallery". The relaunched gallery is the one thing a user sees next, and no test looks at it. I want to open a fresh gallery after each delete. With one file left, it should show one row, its `imagePaths` should be just the older path, and the empty text should stay invisible. After the second delete it should show the empty text again. That last state is the "folder exists but holds nothing" case. The first test never reaches it, because it checks the empty text only before the folder is made. So I also add a check in the first test: make the folder with `folder.mkdirs()`, open the gallery again and expect `View.VISIBLE`. Then it is pinned down on its own, not only as a side effect of deletes.

Covering three more viewer runs would mean copying the click-intent-build sequence, the bitmap-width expression, the share-chooser unpacking and the Yes-confirm pair several times. Instead I pull each into a small private static helper beside `openGallery`. `openViewer(gallery, position)` finds the RecyclerView, clicks `R.id.imageView1` in the holder at that position, and takes `getNextStartedActivity()` from the gallery's shadow. It then builds the viewer from that exact intent. `shownWidth(viewer)` returns the decoded width. `sharedStream(viewer)` clicks share, asserts the chooser action and returns the `EXTRA_STREAM` URI from the wrapped intent. `deleteShown(viewer)` clicks delete and answers Yes.

The existing second test then uses these helpers for the same steps, and every check it made stays. The width is still compared to 30. The chooser action is still asserted, now inside `sharedStream`, which every caller goes through. The URI still must end in `/Image-1.jpg`. The No branch stays written out in full, because it asserts on the dialog object itself. After Yes, the test still checks that the older file is gone, that the newer file remains, that the next started activity is `New_Gallery`, and that the viewer is finishing.

I considered building each viewer by hand in each test rather than adding helpers, to keep the existing case untouched. But the sequence is exactly what a future change to the item layout or the extras would break. Having it in one place means a single fix. The helpers add no behaviour of their own. They only run the calls the test already makes.

The comment on the viewer build also moves into `openViewer`. It says the viewer receives whatever the gallery put in the intent, and it stays true there. The comment "Newest first puts the older 30-px file at position 1" stays above the call that passes 1.

The new case for the newest picture saves both files and opens the gallery. It opens the viewer at position 0 and expects width 20, then expects the shared URI to end in `/Image-2.jpg`. For an example of why both checks matter: under the present tests a broken gallery that always sends the older path yields width 30 at position 1, which passes. Under the new case the same bug yields 30 at position 0 where 20 is expected, which fails. The case also asserts that both files still exist afterwards, since sharing must not touch the disk.

The delete case deletes the newest first, through position 0. It checks that `Image-2.jpg` is gone, that `Image-1.jpg` remains, and that the viewer again starts `New_Gallery`. A new gallery from `openGallery()` then shows the empty text as `View.INVISIBLE` and exactly one row from `getChildCount()`. Its `imagePaths` equals `Arrays.asList(older.getAbsolutePath())`. Opening position 0 of that gallery must show width 30. This is the other half of the mapping check: after a delete, position 0 is the older file. Deleting it leaves no files, and one more fresh gallery must show `View.VISIBLE`.

For that final empty state I deliberately do not assert on `imagePaths`. It is a static field. Whether the gallery clears it or simply never fills it when no files exist is an implementation choice, and the visible empty text is the user-facing result. The same goes for the row count on an empty gallery. The RecyclerView may or may not have an adapter set in that state, so I check only the text.

There are some edge cases in how Robolectric behaves. Each `openGallery()` builds a new activity, so each sees the disk as it is at that moment. The first test already relies on this when it opens the gallery twice. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the delete case each Yes follows its own delete tap, so it always hits the current confirmation. `getNextStartedActivity()` consumes the intent it returns. That is why `openViewer` reads it straight after the click, and why the relaunch checks read it from the viewer's shadow, not from the gallery's. The `@Before` reset of FileProvider's `sCache` already covers the new cases, because each test gets its own storage directory.

Imports need no change. `Arrays`, `Uri`, `ImageView`, `BitmapDrawable`, `Dialog` and `ShadowDialog` are all still used: `Dialog` in the No branch, and the others in the helpers or tests. No new library calls are involved. The first test keeps its structure. Only the folder-made-but-empty check is inserted after the initial no-folder check, and its comment states the two conditions separately.

@@ -75,9 +75,42 @@
         return Robolectric.buildActivity(New_Gallery.class).setup().get();
     }
 
+    /** Taps the picture at {@code position} and opens the viewer the gallery asks for. */
+    private static ImageViewPager openViewer(New_Gallery gallery, int position) {
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        // The viewer is built from the exact intent the gallery started, so it receives whatever
+        // the gallery put in that intent.
+        return Robolectric.buildActivity(ImageViewPager.class, open).setup().get();
+    }
+
+    /** Width of the bitmap the viewer shows, which tells which saved file it decoded. */
+    private static int shownWidth(ImageViewPager viewer) {
+        ImageView image = viewer.findViewById(R.id.viwe_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps share, checks that a chooser opens, and returns the content URI it would send. */
+    private static Uri sharedStream(ImageViewPager viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps delete and answers the confirmation with Yes. */
+    private static void deleteShown(ImageViewPager viewer) {
+        viewer.findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstOrSaysThereAreNone() throws IOException {
         // With no folder and no files, the empty text is visible.
+        assertEquals(View.VISIBLE, openGallery().findViewById(R.id.textempty).getVisibility());
+        // With the folder made but still holding no files, the empty text is still visible.
+        folder.mkdirs();
         assertEquals(View.VISIBLE, openGallery().findViewById(R.id.textempty).getVisibility());
 
         File older = save("Image-1.jpg", 30, 1_000_000L);
@@ -96,21 +129,12 @@
         File older = save("Image-1.jpg", 30, 1_000_000L);
         File newer = save("Image-2.jpg", 20, 2_000_000L);
         New_Gallery gallery = openGallery();
-        RecyclerView list = gallery.findViewById(R.id.recyclerView);
         // Newest first puts the older 30-px file at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        // The viewer is built from the exact intent the gallery started, so it receives whatever
-        // the gallery put in that intent.
-        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, open).setup().get();
-        ImageView image = viewer.findViewById(R.id.viwe_image);
+        ImageViewPager viewer = openViewer(gallery, 1);
         // A width of 30 proves the viewer decoded the older file, not the newer one.
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, shownWidth(viewer));
 
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(viewer);
         // The content URI's path ends in the shared file's name, which identifies the older
         // picture.
         assertTrue(stream.getPath().endsWith("/Image-1.jpg"));
@@ -122,8 +146,7 @@
         // No closes the dialog and leaves the file on disk.
         assertTrue(older.exists());
 
-        viewer.findViewById(R.id.delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        deleteShown(viewer);
         assertFalse(older.exists());
         // Yes deletes only the shown file.
         assertTrue(newer.exists());
@@ -131,4 +154,41 @@
         assertEquals(New_Gallery.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void tappedNewestPictureShowsAndSharesThatOne() throws IOException {
+        File older = save("Image-1.jpg", 30, 1_000_000L);
+        File newer = save("Image-2.jpg", 20, 2_000_000L);
+        // Newest first puts the newer 20-px file at position 0.
+        ImageViewPager viewer = openViewer(openGallery(), 0);
+        assertEquals(20, shownWidth(viewer));
+        assertTrue(sharedStream(viewer).getPath().endsWith("/Image-2.jpg"));
+        // Showing and sharing leave both files on disk.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void galleryListsWhatIsLeftAfterEachDelete() throws IOException {
+        File older = save("Image-1.jpg", 30, 1_000_000L);
+        File newer = save("Image-2.jpg", 20, 2_000_000L);
+        ImageViewPager viewer = openViewer(openGallery(), 0);
+        deleteShown(viewer);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(New_Gallery.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+
+        // The reopened gallery lists only the file that is left, now at position 0.
+        New_Gallery gallery = openGallery();
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), New_Gallery.imagePaths);
+        ImageViewPager last = openViewer(gallery, 0);
+        assertEquals(30, shownWidth(last));
+
+        // Deleting the last picture brings the empty text back.
+        deleteShown(last);
+        assertFalse(older.exists());
+        assertEquals(View.VISIBLE, openGallery().findViewById(R.id.textempty).getVisibility());
+    }
 }
